The current-films slider never reuses its item views. Each holder is marked as non-recyclable when it is bound, so scrolling back and forth inflates a new layout and loads the poster into a new view every time. Items should be recycled like in any other RecyclerView, so that scrolling stays cheap. A reused item must show only its own film: a film without a dominant color gets the layout's normal background, never the gradient of an earlier film. Tapping must still open the film on screen and log the same carousel event.

The cause is in onBindViewHolder. Before it binds the film, it calls holder.setIsRecyclable(false), and the comment there says that this keeps RecyclerView from handing a bound view to another position. That is accurate, but it also means that the holder never becomes available again. When an item scrolls off, RecyclerView can put the holder neither in its small view cache nor in the recycled pool. The next item that scrolls in therefore goes through onCreateViewHolder and a full inflation, even if it is the same film the user saw a moment ago.

Removing that call alone is not safe, because bind does not reset everything it sets. The background is the weak point: currentFilm.backdropDominantColor?.let { changeDominantColor(it) } does nothing when the color is null, and the comment above it says so. With fresh holders this is fine, because the view still has the background from the layout. With a reused holder, the view would keep whatever gradient the earlier film left there. This is probably why recycling is switched off in the first place.

Two films show the difference. Film A has backdropDominantColor "#FF3366" and film B has null. Today A gets a gradient from the transparent resource color to opaque 0xFFFF3366, and B shows the layout background only because it has a holder of its own. If I deleted only the setIsRecyclable call, B bound into A's old holder would skip the let and appear with A's pink gradient. With the new code, changeDominantColor receives null for B, puts the saved background back and returns, so B looks the same as it does in a newly inflated view.

To restore the background I need to know what it was. I do not want to set it to null, because viewBgCurrentFilm may well have a background of its own in the layout, and clearing it would change how films without a color look. Instead, the holder reads binding.viewBgCurrentFilm.background once, at construction, before any film has touched it. If the layout defines no background, the saved value is null, and assigning null is then the correct reset as well. The property is therefore typed as Drawable?, which needs one import.

The reset belongs in bind and not only in the recycling step. RecyclerView can bind a holder again without sending it through the pool first, for example when it takes an invalidated holder straight back, so a bind that relied on an earlier cleanup would sometimes be wrong. I want bind to be correct whatever the holder showed before. That is why changeDominantColor now takes a nullable color and decides between the two backgrounds itself, instead of being skipped by the caller.

The other visible parts need no change. The title and the description are assigned on every bind. The poster request starts with a placeholder, and Picasso replaces a pending request when a new one targets the same ImageView, so a slow image for A should not land on B. The flag label and icon are handled by bindFlagNew, whose documentation says that both are shown with a flag and both are set to GONE without one. So the background is the only state that leaks.

The click handling also deserves another look once holders live longer. Today bind creates a new click listener each time, and that listener captures currentFilm and mOpenFilmListener. This would still work with reuse, because setOnClickListener replaces the previous listener. However, a holder waiting in the pool would keep a closure that refers to a film no longer on screen. I prefer to install one listener in the holder's init block and let it read the film and the OpenFilmListener that bind has stored.

When film B is bound after film A in the same holder, boundFilm points to B, so a tap passes B's showId to openFilm and B's title to MarquageParams. The position is still read from the holder at the moment of the tap. The order also stays the same: the listener opens the film first and the "click_carousel" event is logged afterwards, so a listener that throws still prevents the event. The film is copied into a local variable at the start, so the title in the event belongs to the film that was opened even if the holder is unbound in between.

The stored film and listener are nullable because a holder has neither before its first bind or after it has been recycled. If a click somehow arrives in that state, the handler returns without doing anything. This seems right to me, since there is no film to open and a carousel event without a title would only pollute the tracking data.

For the cleanup I use onViewRecycled rather than onViewDetachedFromWindow. The difference matters: RecyclerView keeps a few holders that have just scrolled off in its view cache, and it may attach them again at the same position without calling onBindViewHolder. If I cleared the film on detach, such an item would come back with an empty poster and a dead click handler. onViewRecycled runs only when the holder is really given up, and after that it must be bound again before it is shown.

The cleanup itself is small. unbind sets the film and the listener to null and clears the drawable of imageviewPosterFilmCurrent, so that pooled holders do not keep poster bitmaps alive. I do not cancel a poster request that is still running at that point. It may finish and put its image into the idle view, but that view is off screen, and the next bind starts a new request for the same ImageView. At worst one bitmap stays a little longer than needed.

I considered keeping holders non-recyclable only for films with a gradient. The call sits right in onBindViewHolder, so a condition there would be short. But setIsRecyclable keeps a count inside the holder, so every false needs a matching true later, and the films with a gradient would still be inflated again and again. Separate view types for items with and without a gradient would avoid the leak, but they would split the pool over a difference that a single assignment can undo.

Some behavior stays as it is on purpose. A color string that Color.parseColor does not accept still throws IllegalArgumentException out of bind, because hiding bad data is a separate decision. The constructor and the signature of bind keep their shape, so FilmFragmentAdapter, which passes mContext, currentFilms, mOpenFilmListener and mViewModel, needs no change.

A test should pin down the reuse case directly. It can create one holder through getInstance, remember the background of viewBgCurrentFilm, bind a film with "#FF3366", then bind a film with a null color and check that the remembered background is back. A second check should click the root after that second bind and expect openFilm to be called once, with the second film's showId. A third should call unbind, click again and expect no further call. It is also worth checking on a device that fast scrolling in both directions shows neither foreign gradients nor wrong posters.

@@ -5,11 +5,14 @@
  * film at its position together with the open-film listener. Tapping an item first asks the
  * listener to open the film, then logs a carousel click event through the view model's marquage
  * logic with the shared activity context.
+ * Item views are recycled while the slider scrolls, so every bind sets the whole visible state of
+ * an item, and a recycled holder lets go of its film, its listener and its poster.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +53,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilmCurrentSliderItemViewHolder) {
-            // Holders are marked non-recyclable, so RecyclerView will not hand a bound view to
-            // another position while this flag is set.
-            holder.setIsRecyclable(false)
             holder.bind(currentFilms[position], mOpenFilmListener)
         }
 
     }
 
 
+    // Called only when a holder is given up for reuse; one that merely scrolled off may come back
+    // without a new bind, so it must keep its film until then.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FilmCurrentSliderItemViewHolder) {
+            holder.unbind()
+        }
+    }
+
     class FilmCurrentSliderItemViewHolder(
         var binding: ViewCurrentFilmSliderItemBinding,
         val context: Context,
         private val filmsViewModel: FilmsViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Background set by the layout, read before any film is bound, so that a film without a
+        // dominant color can get it back after an earlier film's gradient.
+        private val defaultBackground: Drawable? = binding.viewBgCurrentFilm.background
+
+        // Both are null before the first bind and while the holder waits for reuse.
+        private var boundFilm: CurrentFilm? = null
+        private var boundOpenFilmListener: OpenFilmListener? = null
+
+        init {
+            // One click listener serves every film that this holder shows.
+            binding.root.setOnClickListener { openBoundFilm() }
+        }
 
         companion object {
             fun getInstance(parent: ViewGroup, context: Context, filmsViewModel: FilmsViewModel): FilmCurrentSliderItemViewHolder {
@@ -72,14 +94,19 @@
             }
         }
 
+        /**
+         * Sets every visible part of the item, since the holder may have shown another film before.
+         */
         fun bind(currentFilm: CurrentFilm, mOpenFilmListener: OpenFilmListener) {
+            boundFilm = currentFilm
+            boundOpenFilmListener = mOpenFilmListener
             binding.apply {
                 textviewTitleCurrentFilm.text = currentFilm.title
                 textviewDesCurrentFilm.text = currentFilm.description
 
-                // A null dominant color leaves the background untouched, so the gradient is drawn
-                // only for films that supply one.
-                currentFilm.backdropDominantColor?.let { changeDominantColor(it) }
+                // The gradient is drawn only for films that supply a dominant color; a null color
+                // brings back the layout's own background.
+                changeDominantColor(currentFilm.backdropDominantColor)
                 // A missing image falls back to the fixed string "no_image" so load is never given
                 // null; otherwise the URL comes from the image's auto value.
                 val imageUrl = if (currentFilm.showImage == null) "no_image" else currentFilm.showImage!!.auto
@@ -89,25 +116,38 @@
                     .error(R.drawable.show_thumbnail_default)
                     .into(imageviewPosterFilmCurrent)
 
-                root.setOnClickListener {
-                    // position is read when the click happens, not when bind runs, so it reflects
-                    // the holder's position at tap time.
-                    mOpenFilmListener.openFilm(currentFilm.showId, position)
-
-                    // Carousel click tracking; remaining parameters keep their defaults
-                    val params = MarquageParams(
-                        null, null, "catalog::home_carousel", "click_carousel", null,
-                        "click_carousel", null, null, "carousel", "homepage", null, null,
-                        currentFilm.title
-                    )
-                    // The event is logged after openFilm returns, so a listener that throws stops
-                    // the tracking call.
-                    filmsViewModel.mMarquageEventLogic.logEventFirebase(params, context, "click_carousel")
-                }
                 bindFlagNew(textviewTagFilmcategorie, iconNewFlag, currentFilm.flag)
 
             }
         }
+
+        /**
+         * Lets go of the film, the listener and the poster, so a pooled holder keeps none of them.
+         */
+        fun unbind() {
+            boundFilm = null
+            boundOpenFilmListener = null
+            binding.imageviewPosterFilmCurrent.setImageDrawable(null)
+        }
+
+        private fun openBoundFilm() {
+            val film = boundFilm ?: return
+            val listener = boundOpenFilmListener ?: return
+            // position is read when the click happens, not when bind runs, so it reflects the
+            // holder's position at tap time.
+            listener.openFilm(film.showId, position)
+
+            // Carousel click tracking; remaining parameters keep their defaults
+            val params = MarquageParams(
+                null, null, "catalog::home_carousel", "click_carousel", null,
+                "click_carousel", null, null, "carousel", "homepage", null, null,
+                film.title
+            )
+            // The event is logged after openFilm returns, so a listener that throws stops the
+            // tracking call.
+            filmsViewModel.mMarquageEventLogic.logEventFirebase(params, context, "click_carousel")
+        }
+
         /**
          * With a flag present, the label and the icon are both shown; without one, both are set to
          * GONE so no empty tag takes up space.
@@ -123,7 +163,11 @@
             }
         }
 
-        private fun changeDominantColor(backdropDominantColor: String) {
+        private fun changeDominantColor(backdropDominantColor: String?) {
+            if (backdropDominantColor == null) {
+                binding.viewBgCurrentFilm.background = defaultBackground
+                return
+            }
             val color1 = context.resources.getColor(R.color.transparent, null)
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything else, which would propagate out of bind.
